The tests that end AMPL stop checking too early. When the restart question is answered No, the restart test finishes as soon as the console turns read-only. It never waits for the question to be seen. The dialog, or its armed No, can then still be pending while the next test starts AMPL.

The tests also never confirm that No really leaves AMPL stopped. The Yes path never confirms that its new process came from the question at all.

Both ending tests should wait for the question. They should check that No starts no new AMPL and leaves the console read-only, and that Yes restarts only after being asked.

Three tests make AMPL end. `amplEndingAsksToRestartOrMakesTheConsoleReadOnly` first arms a Yes answer and sends `quit;`. It then waits for a process that is neither the ended one nor null. Next it arms a No, sends `quit;` again, and waits only until `viewer.isEditable()` turns false. `interruptEndsAmpl` arms a No, runs the interrupt command, and waits for the process to be terminated and for the list returned by `answer` to become non-empty. The comment there says the list stays empty until the dialog has been seen, and the test relies on that.

The restart test's No path has no such wait. Its last condition is the viewer becoming read-only. That probably happens when the process ends, and that can come before the dialog is even opened. The test can therefore return with the dialog still to come. The armed No is then still waiting for a dialog while the next test calls `ampl()` to start a fresh process. That is the situation the interrupt test guards against, and the same guard is missing one test earlier.

The No path also never checks what No is supposed to do. The comment says No leaves the console without a process. Nothing asserts that no new AMPL appears, so a plug-in that restarted anyway would pass.

The Yes path has a mirror weakness. It throws away the list returned by `answer`. A new process after `quit;` is taken as proof that the Yes answer worked. A restart that happened without asking would satisfy the same wait.

Two tests need the same checks after a No, so I want one private helper that both call rather than two copies of the same waits. It takes the process that is ending, the viewer and the list from `answer`. It waits for the process to be terminated, for the question to have been seen, and for the console to become read-only. Then it asserts that `plugin.amplProcess()` is either null or still the ended process, never a new one.

I accept either value because the code suggests both are possible. The first test guards against `amplProcess()` being null, and the restart wait excludes both the old process and null. I do not know which of the two a No leaves behind, and either one is fine. A different, live process is the failure. The helper is an instance method because it reads the `plugin` field, and it declares `throws Exception` like the tests that call it.

In `interruptEndsAmpl` the helper replaces the last two waits. The test now keeps the console returned by `ampl()` and fetches its viewer through the existing `viewer` method before interrupting. The read-only check then covers the interrupt path too. I get the viewer before `execute` so that the Console view is already showing the AMPL console when the command runs, as it is in the restart test before its quit. The comment about the list is mended to say the check after the interrupt relies on it, not "the last wait".

In the restart test, the No path records the second process before quitting and hands it to the helper. The Yes path keeps its list. After the new process appears, it also waits for the question to have been seen. I use `waitUntil` there rather than a bare assertion. I do not know whether `answer` records the dialog before or after pressing the button, and the restart can follow the press very closely. Waiting still fails the test if the question never comes, which is the point. The header comment says only that a test that quits AMPL answers the dialog beforehand. It now has to say that such a test also waits for the dialog to be seen, and it should say "ends" rather than "quits", since the interrupt test ends AMPL without quitting.

Take two examples, starting with the No path. AMPL quits, the viewer turns read-only, and the dialog opens a moment later. Today the test returns at once and the next test begins with the dialog still pending. With the helper, the test waits until `asked` is non-empty. It then finds `amplProcess()` null or equal to `secondProcess`, and ends with nothing pending.

Now the Yes path, in a plug-in that restarted without asking. Today `amplProcess() != first && amplProcess() != null` holds and the test passes. With the new wait it times out on "the restart question". For an interrupt answered No, the result stays as before when all is well. If the plug-in started a new AMPL despite No, or kept the console editable, the test now fails where it used to pass.

Nothing else in the file changes. The history test, the font test and the cd test keep their checks. The first test's stop of a leftover AMPL is untouched. No check is dropped: the interrupt test still waits for the process to end and for the question, only through the helper, and the restart test still waits for the read-only console.

@@ -2,8 +2,9 @@
  * Drives the AMPL console as a user would, through key events sent to its text widget, the
  * plug-in's send and interrupt calls, and the dialogs that open when AMPL ends. Most tests first
  * call ampl(), which reuses a running AMPL or starts one and waits for its prompt. Because the
- * process is shared, a test that needs a fresh one stops it first, and a test that quits AMPL
- * answers the restart dialog beforehand. The history test needs no workbench and walks
+ * process is shared, a test that needs a fresh one stops it first, and a test that ends AMPL
+ * answers the restart dialog beforehand and waits until the dialog has been seen, so none is
+ * left open when the next test starts AMPL. The history test needs no workbench and walks
  * ConsoleHistory directly.
  */
 package com.garrira.console;
@@ -79,6 +80,24 @@
 			key(text, c, c);
 		// Carriage return submits the line to AMPL.
 		key(text, SWT.CR, '\r');
+	}
+
+	/**
+	 * Waits for AMPL to end after the restart question was answered No, and checks what that
+	 * answer leaves: the question has been seen, no new AMPL has started and the console is
+	 * read-only.
+	 */
+	private void assertEndedWithoutRestart(AMPLProcess ended, AMPLConsoleViewer viewer, List<String> asked)
+			throws Exception {
+		waitUntil("AMPL ended", ended::isTerminated);
+		// Waiting for the question keeps the dialog from still being open, or its No still armed,
+		// when the next test starts AMPL.
+		waitUntil("the restart question", () -> !asked.isEmpty());
+		waitUntil("a read-only console", () -> !viewer.isEditable());
+		AMPLProcess current = plugin.amplProcess();
+		// No leaves the plug-in either without a process or holding the one that ended, never a
+		// new one.
+		assertTrue(current == null || current == ended, "No must not start a new AMPL");
 	}
 
 	@Test
@@ -119,35 +138,38 @@
 		ampl();
 		AMPLProcess first = plugin.amplProcess();
 		// The Yes answer is armed before quit, so the dialog gets answered when AMPL ends.
-		answer("AMPL Process Terminated", "Yes");
+		List<String> restartAsked = answer("AMPL Process Terminated", "Yes");
 		plugin.sendAMPLCommand("quit;");
 		// Waits for a process that is neither the ended one nor null, meaning the restart has
 		// happened.
 		waitUntil("a new AMPL", () -> plugin.amplProcess() != first && plugin.amplProcess() != null);
+		// The new process must come from the Yes answer, so the question has to have been seen.
+		waitUntil("the restart question", () -> !restartAsked.isEmpty());
 		AMPLConsole second = ampl();
 		AMPLConsoleViewer viewer = viewer(second);
 		assertTrue(viewer.isEditable());
 
 		// Answering No instead leaves the console without a process, and the viewer turns
 		// read-only.
-		answer("AMPL Process Terminated", "No");
+		AMPLProcess secondProcess = plugin.amplProcess();
+		List<String> asked = answer("AMPL Process Terminated", "No");
 		plugin.sendAMPLCommand("quit;");
-		waitUntil("a read-only console", () -> !viewer.isEditable());
+		assertEndedWithoutRestart(secondProcess, viewer, asked);
 	}
 
 	@Test
 	public void interruptEndsAmpl() throws Exception {
-		ampl();
+		AMPLConsole console = ampl();
+		AMPLConsoleViewer viewer = viewer(console);
 		AMPLProcess process = plugin.amplProcess();
 		// Interrupting before the process can terminate would do nothing, so the test waits for
 		// that state first.
 		waitUntil("AMPL ready for interrupts", process::canTerminate);
-		// The returned list stays empty until the dialog has been seen, and the last wait relies
-		// on that.
+		// The returned list stays empty until the dialog has been seen, and the check after the
+		// interrupt relies on that.
 		List<String> asked = answer("AMPL Process Terminated", "No");
 		execute("com.garrira.interrupt");
-		waitUntil("AMPL ended", process::isTerminated);
-		waitUntil("the restart question", () -> !asked.isEmpty());
+		assertEndedWithoutRestart(process, viewer, asked);
 	}
 
 	@Test
